When no available chestplate has Protection or Fire Protection, the armor swap takes the first one in the inventory, so leather can be worn while diamond sits in a later slot. Among such chestplates it should pick the highest armor value. Enchanted picks should stay as they are.

The scan walks container slots 9 to 43 and records its choice in targetSlot, which starts at -1, while maxProt starts at 0. The fallback accepts a chestplate only when targetSlot is still -1. Once one chestplate is held this way, a later one without a scoring enchantment can never displace it, because nothing in the fallback compares the two items. The result therefore depends on how the inventory is arranged, not on which chestplate protects better.

I keep a second number, fallbackArmor, beside maxProt, and let the fallback also fire when maxProt is 0 and the current item's armor value is strictly higher. The value comes from the ItemArmor field field_77879_b, which holds the armor points of the piece. Adding armor points to maxProt would be the obvious alternative, but it would mix two scales, and a plain diamond chestplate could then outrank an enchanted one. With the maxProt == 0 condition, armor value decides only while no enchantment has scored, and maxProt itself is not touched, so a later Protection or Fire Protection level still replaces the fallback.

Take a plain leather chestplate worth 3 in slot 12 and a plain diamond one worth 8 in slot 20. The present lines set targetSlot to 12 and leave it there. The new lines set it to 12 with fallbackArmor 3, then move it to 20 with fallbackArmor 8. With the two items exchanged, both versions choose slot 12, since 3 is not greater than 8. Two diamond chestplates also keep the earlier slot, because the comparison is strict.

One consequence needs care: a chestplate whose only enchantment is Blast Protection probably leaves maxProt at 0, so it is now ranked by armor value too and can lose to a plain but stronger piece later in the scan. A test should pin down both orders of leather and diamond, the equal case, and an iron chestplate with Protection I beating plain diamond whichever comes first. The comment above the loop says that the last match wins, which does not describe the fallback, so I correct it as well.

@@ -229,8 +229,11 @@
                 else chestItem.func_77973_b() is ItemArmor
             var targetSlot = -1
             var maxProt = 0
-            // Scans container slots 9 to 43 inclusive, and the last match found wins unless an
-            // elytra breaks the loop early.
+            // Armor value of the chestplate held as the fallback. It only matters while maxProt is
+            // still 0.
+            var fallbackArmor = 0
+            // Scans container slots 9 to 43 inclusive. An elytra can break the loop early, and
+            // otherwise a later chestplate takes over only by the rules below.
             for (i in 9..43) {
                 val stack = mc.field_71439_g.field_71069_bz.func_75138_a()[i]
                 if (stack.func_190926_b()) continue
@@ -281,12 +284,15 @@
                             }
                         }
                     }
-                    // Fall back to this chestplate if nothing was picked yet
-                    if (targetSlot == -1) {
-                        // An unenchanted or tied chestplate is kept only until something scores.
-                        // Since maxProt stays 0 here, any later Protection or Fire Protection
-                        // level replaces it.
+                    // Fall back to this chestplate if nothing was picked yet, or if no enchantment
+                    // has scored and its armor value is higher than that of the current fallback.
+                    // On equal armor values the earlier slot is kept.
+                    val armorValue = (stack.func_77973_b() as ItemArmor).field_77879_b
+                    if (targetSlot == -1 || (maxProt == 0 && armorValue > fallbackArmor)) {
+                        // The fallback is kept only until something scores. Since maxProt stays 0
+                        // here, any later Protection or Fire Protection level replaces it.
                         targetSlot = i
+                        fallbackArmor = armorValue
                     }
                 }
             }
